The helper that stores fields marked with the auto-serialize annotation keeps its knowledge of each supported type in three separate places: a set of allowed types, a chain of type comparisons in the writing method, and a matching chain in the reading method. Supporting one more type means touching all three and keeping them in step by hand, and a slip leaves a type that is accepted but silently skipped or read wrongly. I want each supported type's write and read described together in one place. What gets stored, the keys used and the errors thrown must stay exactly as they are.

Today `serialize` and `deserialize` each walk the fields returned by `getFields` and pick the tag call through an if/else chain that compares `field.getType()` against `int.class`, `long.class`, `float.class`, `double.class` and `boolean.class`. Both chains end in a catch-all. In `serialize` it is a pattern-matching `instanceof String` test, so a null String leaves its key out. In `deserialize` it is a bare `else field.set(...)` with `m_128461_`. Separately, `TYPES` is the set `getFields` checks to reject unsupported types up front. The order of the five primitive types happens to match between the two chains, but nothing ties them to each other or to `TYPES`.

That is the awkward part. The mapping from a field type to "how to write it" and "how to read it" exists three times. The trailing `else` in `deserialize` is only correct because `getFields` has already filtered everything but String. If someone adds, say, `short.class` to `TYPES` and forgets the chains, `serialize` falls through to the String test, which is false for a Short, and writes nothing. Then `deserialize` finds no such key in the tag and skips the field, so its value is silently never restored. The structure itself invites that mistake.

My plan is to replace `TYPES` with a `Map<Class<?>, Codec>` called `CODECS`. `Codec` is a small private record holding a write and a read action. Each action is a private functional interface, `Access`, taking the tag, key, field and object, and it declares `throws IllegalAccessException` so the lambdas can call `field.getInt`, `field.setInt` and the rest directly. The existing `try`/`catch` in both public methods still wraps the exception in an `IllegalStateException` as before. Each type then has exactly one entry naming both its tag writer and its tag reader. `getFields` checks `CODECS.containsKey` where it checked `TYPES.contains`, so the set of accepted types and the set of handled types cannot drift apart.

I considered a switch instead. Java cannot switch on a `Class` object, and switching on `getName()` strings would be no clearer than the chains. An enum of types was another option, but it adds a lookup step for no gain over a map keyed by the class itself. The map of record pairs is the plainest form that keeps each type's two directions side by side.

Behaviour has to stay identical. Both loops keep the same field order from `getFields`, and each field still goes to the same `m_` method with the same key from `getKey`. `deserialize` still skips keys the tag lacks via `m_128441_` before looking anything up. The String writer keeps the `instanceof String value` test, and the comment about null Strings moves with it, so a null String still produces no key. Because `getFields` throws before any field is used, `CODECS.get` never returns null inside the loops. Using `Map.of` with six pairs is within its fixed-arity overloads. The import of `Set` becomes an import of `Map`.

Two examples. An object with `@AutoSerialize int count = 3` and `@AutoSerialize("n") String name = null` currently serializes to a tag holding the int `count` = 3 and no `n` key, because the `instanceof` test fails on null. After the change, the int codec writes `count` = 3 through `m_128405_`, and the String codec's writer finds no String and writes nothing, so the result is the same. A class with an annotated `List<String>` field throws `IllegalArgumentException("@AutoSerialize does not support java.util.List ...")` from `getFields` today, and it still does, since `List` is not a key in `CODECS`.

The capability class calls `NBTUtils.serialize(this)` and `NBTUtils.deserialize(this, tag)`. Neither signature changes, so saved data written before loads the same way afterwards.

A test should round-trip an object with one field of each of the six types and check every value survives. It should also check that a null String field yields no key and that an unsupported field type still throws before anything is written. A further check would confirm that `deserialize` leaves a field unchanged when its key is absent.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -16,21 +16,44 @@
  */
 public class NBTUtils {
 
-    private static final Set<Class<?>> TYPES = Set.of(int.class, long.class, float.class, double.class, boolean.class, String.class);
+    private static final Map<Class<?>, Codec> CODECS = Map.of(
+            int.class, new Codec(
+                    (tag, key, field, object) -> tag.m_128405_(key, field.getInt(object)),
+                    (tag, key, field, object) -> field.setInt(object, tag.m_128451_(key))),
+            long.class, new Codec(
+                    (tag, key, field, object) -> tag.m_128356_(key, field.getLong(object)),
+                    (tag, key, field, object) -> field.setLong(object, tag.m_128454_(key))),
+            float.class, new Codec(
+                    (tag, key, field, object) -> tag.m_128350_(key, field.getFloat(object)),
+                    (tag, key, field, object) -> field.setFloat(object, tag.m_128457_(key))),
+            double.class, new Codec(
+                    (tag, key, field, object) -> tag.m_128347_(key, field.getDouble(object)),
+                    (tag, key, field, object) -> field.setDouble(object, tag.m_128459_(key))),
+            boolean.class, new Codec(
+                    (tag, key, field, object) -> tag.m_128379_(key, field.getBoolean(object)),
+                    (tag, key, field, object) -> field.setBoolean(object, tag.m_128471_(key))),
+            String.class, new Codec(
+                    // A null String has no value to store, so its key is left out.
+                    (tag, key, field, object) -> {
+                        if (field.get(object) instanceof String value) tag.m_128359_(key, value);
+                    },
+                    (tag, key, field, object) -> field.set(object, tag.m_128461_(key))));
+
+    /** Moves one field's value between an object and a tag under the given key. */
+    @FunctionalInterface
+    private interface Access {
+        void apply(CompoundTag tag, String key, Field field, Object object) throws IllegalAccessException;
+    }
+
+    /** How a supported field type is written to and read from a tag. */
+    private record Codec(Access write, Access read) {
+    }
 
     public static CompoundTag serialize(Object object) {
         CompoundTag tag = new CompoundTag();
         try {
             for (Field field : getFields(object.getClass())) {
-                String key = getKey(field);
-                Class<?> type = field.getType();
-                if (type == int.class) tag.m_128405_(key, field.getInt(object));
-                else if (type == long.class) tag.m_128356_(key, field.getLong(object));
-                else if (type == float.class) tag.m_128350_(key, field.getFloat(object));
-                else if (type == double.class) tag.m_128347_(key, field.getDouble(object));
-                else if (type == boolean.class) tag.m_128379_(key, field.getBoolean(object));
-                // A null String has no value to store, so its key is left out.
-                else if (field.get(object) instanceof String value) tag.m_128359_(key, value);
+                CODECS.get(field.getType()).write().apply(tag, getKey(field), field, object);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -46,13 +69,7 @@
             for (Field field : getFields(object.getClass())) {
                 String key = getKey(field);
                 if (!tag.m_128441_(key)) continue;
-                Class<?> type = field.getType();
-                if (type == int.class) field.setInt(object, tag.m_128451_(key));
-                else if (type == long.class) field.setLong(object, tag.m_128454_(key));
-                else if (type == float.class) field.setFloat(object, tag.m_128457_(key));
-                else if (type == double.class) field.setDouble(object, tag.m_128459_(key));
-                else if (type == boolean.class) field.setBoolean(object, tag.m_128471_(key));
-                else field.set(object, tag.m_128461_(key));
+                CODECS.get(field.getType()).read().apply(tag, key, field, object);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -68,7 +85,7 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(AutoSerialize.class)) continue;
-                if (!TYPES.contains(field.getType())) {
+                if (!CODECS.containsKey(field.getType())) {
                     throw new IllegalArgumentException("@AutoSerialize does not support " + field.getType().getName() + " " + field.getName());
                 }
                 field.setAccessible(true);
